The token cache entry carries the principal's login id and auth config id, but they are filled in after construction by two separate setters. Until both are set, the getters just return 0, and nothing tells a caller whether 0 is a real id or an id that was never set. A half-filled entry, with only one of the two set, cannot be told apart from a complete one either. The entry should expose whether each id has been set and whether the principal binding is complete. It should also offer a way to set both ids together. The existing getters and setters must keep working as they do.

The class is a cache entry built from four values: token, expiry, service name and user name. Two more values hang off it later: `loginId` and `authConfigId`. They are plain `long` fields with plain setters, so until someone calls `setLoginId` or `setAuthConfigId` they hold Java's default of 0. The class comment already admits that the ids are "set after construction", but the type gives no trace of that lifecycle. The fields have no marker, the getters have no documented sentinel, and nothing reports whether the entry is finished.

I know of one place that does the binding. The authentication code builds a fresh `OIDCTokenInfo`, looks up the principal by `getTokenKey()`, and then calls `setAuthConfigId` followed by `setLoginId` on the entry. The other path pulls an entry out of `TokenCache` and goes straight to the principal cache by key. Anything that later reads the ids off a cached entry has to trust that the two-step binding ran to the end. If a lookup failed between the two setters, or if the entry was cached before binding, a reader sees 0 and cannot tell whether that is a legitimate id or a gap.

Here is a concrete case. A freshly built entry returns `getLoginId()` = 0 and `getAuthConfigId()` = 0. After only `setAuthConfigId(5)`, it returns 0 and 5. After `setLoginId(0)` and `setAuthConfigId(5)`, it also returns 0 and 5. The second and third states are identical from outside, yet one is incomplete and the other is fully bound to a principal whose login id happens to be 0. The two getters cannot separate them. With the change, the second state reports the login id as unset and the binding as incomplete. The third reports both ids as set and the binding as complete, while `getLoginId()` still returns 0 in both.

One alternative is to switch the fields to boxed `Long` and use null for "unset". That would change the return types of `getLoginId` and `getAuthConfigId`, or force them to unbox and throw, which breaks every current reader. Another option is a sentinel such as -1. That changes what the getters return for an unbound entry, and the value would leak into whatever search term the ids feed. The comments on the fields say they are sent as part of the search term, so a changed default could alter queries. I therefore keep the fields, their types and their default of 0 exactly as they are. Beside them I add two private boolean flags that the setters flip to true. The getters return the same values they always did, and only the new queries look at the flags.

On top of the flags, the entry gains a per-id check for each of the two ids, a combined check that is true only when both have been set, and one method that sets both ids in a single call. The combined setter delegates to the two existing setters, so there is only one code path that writes each field and its flag. Callers that keep using the separate setters get exactly the same effect. The existing two-setter sequence in the authentication code still compiles and still produces a fully bound entry, so it does not have to move to the new method. Switching it over later would be a readability choice only.

The comments need attention because the change would make some of them incomplete. The class comment should say that the ids start unset and that the binding state can be queried. The constructor comment should note that a new entry is unbound. The getter comments should state that 0 is returned when the id has not been set and point to the corresponding check. The `getTokenKey` comment explains that every token for one user and service maps to one principal. I extend it with a line saying that the bound ids belong to the principal identified by that key, because that is the link between the key and the binding.

A few edge cases matter. Setting an id to 0 must count as set, because 0 may be a real id, and that is the whole point of the flags. Setting an id twice simply overwrites the value, and the flag stays true. The flags never go back to false, since the class offers no way to unbind and I see no reason to add one. Expiry logic, the token key format and the constructor's behaviour with a null expiry are untouched. The class is not synchronized today. The flags are written in the same setter call as their field, so they are no more or less safe than the fields already are.

A test should pin down several things. A new entry reports both ids as unset, is not bound, and returns 0 from both getters. After setting only the auth config id, that id reports set, the login id reports unset, and the binding is incomplete. After setting the login id to 0 as well, the binding is complete and `getLoginId()` still returns 0. The combined setter should produce the same observable state as the two separate setters called in sequence. Another case should confirm that `getTokenKey()` and `isExpired()` give the same results before and after binding.

Nothing outside this class has to change for it to compile or to behave as today. `TokenCache` reads only `isExpired()` and `getAuthServiceName()` from entries, and neither changes. The one open question is whether code that reads ids from cached entries should start checking the binding state. That depends on readers I have not examined, so it still has to be checked separately. This change only makes such a check possible.

@@ -4,7 +4,8 @@
 
 /**
  * Cache entry for a token that passed validation. It also holds the principal's login and auth
- * config ids, set after construction.
+ * config ids, set after construction. Until an id is set its getter returns 0; whether each id
+ * has been set, and whether both have, can be queried, since 0 may also be a real id.
  */
 public class OIDCTokenInfo {
 
@@ -20,9 +21,15 @@
     private long loginId;
     //The auth config to be sent as a part of the search term.
     private long authConfigId;
+    // Whether the loginId has been set; an id of 0 is otherwise indistinguishable from unset.
+    private boolean loginIdSet;
+    // Whether the authConfigId has been set.
+    private boolean authConfigIdSet;
 
     /**
      * expirationTime is unboxed into a long, so a null argument throws NullPointerException.
+     * The new entry is not yet bound to a principal: neither the login id nor the auth config id
+     * is set.
      */
     public OIDCTokenInfo(String token, Long expirationTime, String authServiceName, String userName) {
         this.token = token;
@@ -59,25 +66,63 @@
         return authServiceName;
     }
 
+    /**
+     * @return the login id, or 0 if it has not been set yet; see {@link #hasLoginId()}.
+     */
     public long getLoginId() {
         return loginId;
     }
 
     public void setLoginId(long loginId) {
         this.loginId = loginId;
+        this.loginIdSet = true;
     }
 
+    /**
+     * @return true once a login id has been set, even if that id is 0.
+     */
+    public boolean hasLoginId() {
+        return loginIdSet;
+    }
+
+    /**
+     * @return the auth config id, or 0 if it has not been set yet; see {@link #hasAuthConfigId()}.
+     */
     public long getAuthConfigId() {
         return authConfigId;
     }
 
     public void setAuthConfigId(long authConfigId) {
         this.authConfigId = authConfigId;
+        this.authConfigIdSet = true;
+    }
+
+    /**
+     * @return true once an auth config id has been set, even if that id is 0.
+     */
+    public boolean hasAuthConfigId() {
+        return authConfigIdSet;
+    }
+
+    /**
+     * Binds this entry to its principal by setting both ids at once. Equivalent to calling
+     * {@link #setLoginId(long)} and {@link #setAuthConfigId(long)}.
+     */
+    public void bindPrincipal(long loginId, long authConfigId) {
+        setLoginId(loginId);
+        setAuthConfigId(authConfigId);
+    }
+
+    /**
+     * @return true when both the login id and the auth config id have been set.
+     */
+    public boolean isPrincipalBound() {
+        return loginIdSet && authConfigIdSet;
     }
 
     /**
      * The key leaves out the token itself, so every token for one user and service maps to one
-     * principal, e.g. "user1,svcA".
+     * principal, e.g. "user1,svcA". The bound login and auth config ids belong to that principal.
      */
     public String getTokenKey(){
         return authUserName + "," + authServiceName;
